The player's swipe volume control only looks at the real music level once, when the control is created. After that it trusts its own remembered percentage. If the user presses the hardware volume keys, plugs in a headset or changes the volume in another app, the next swipe continues from the old figure and the sound can jump, which is unpleasant on headphones. Swiping should continue from whatever level the system is really at, including when that level changes partway through a drag. When nothing outside has changed, slow drags must keep moving the volume as smoothly as they do today.

The value everything hangs on is `volumePercent`. It is filled at construction from the music stream's level and maximum, and afterwards `setVolumePercent` overwrites it with whatever percent it was asked for, clamped to 0 to 100. Neither `adjustVolumeByDistance` nor `changeVolumeFromGesture` looks at the stream: both simply put a `VolumeGestureTask` on the background executor. That task takes `volumePercent`, adds or subtracts the scaled distance plus one, and for an upward drag passes the sum back to `setVolumePercent`; the downward case probably ends the same way.

So the remembered percent is right only while the player is the sole thing changing the music volume. Hardware keys, the system volume panel, other apps and a switch of output device all move the stream without touching this field. The next drag step is then computed from a level that no longer exists, and because the result is written as an absolute level, the stream leaps to it instead of moving by one step.

A concrete case shows the size of it. Suppose the maximum is 15 and the stream is at 12 at construction, so `volumePercent` is 80. The user plugs in a headset whose music level is 3. A short upward drag worth 2 percent then asks for 82, and 15 * 82 / 100 gives 12. The stream goes from 3 to 12 on a tiny movement, straight into the listener's ears.

The obvious repair is to recompute the percent from the stream before every step, but that breaks slow drags. The stream has far fewer levels than the percent scale, and the conversion rounds down. With the stream at 3 of 15 the percent is 20; a step of 2 gives 22, which still maps to level 3. Recomputing before the next step gives 20 again, then 22 again, and the volume never climbs however long the finger keeps moving.

So I need to tell an outside change apart from my own rounding. I keep the stream level that `volumePercent` was last matched to, in `syncedLevel`, and compare it with the present level before each step. If they are equal, the finer percent stays as it is and small steps add up. Only when they differ is the percent rebuilt from the stream. In the headset case the level 3 differs from the stored 12, the percent becomes 20, the step asks for 22, and the stream stays at 3. The following steps ask for 24 and 26, still level 3, and the next one for 28, which is level 4.

The level to remember after a write deserves some care. I could store the level I asked for, but the platform may not grant it, for instance where it limits loudness on headphones or where the output has a fixed volume. The next comparison would then mistake the system's refusal for an outside change and pull the percent back on every step. Reading the level back after `setStreamVolume` avoids that: whatever the system settled on becomes the reference, and the percent carries on as it does now.

The read belongs inside the same `try` as the write. Today a failing platform call is printed, `volumePercent` keeps the new value and the `VolumeApplyTask` is still posted. With the read in the `try`, a failure leaves `syncedLevel` at its earlier value, and the post still happens. If the stream did not move, the next step finds the levels equal and continues from the remembered percent, just as at present.

There is also a threading question. `VideoGestureDispatcher` calls `adjustVolumeByDistance` directly, probably on the UI thread, while the gesture task runs on the executor. If the comparison fell between the write to the stream and the update of `syncedLevel`, it would see the player's own new level as foreign and throw away the fine percent. I therefore guard both the comparison and the write with one small lock, `volumeLock`. The cost is that a drag step can wait briefly for a write in progress, plus one level query after each write and one for the comparison before each step.

I considered making the comparison on the executor to keep that query away from the calling thread. It would have to run strictly before the gesture task, and that depends on whether `BackgroundExecutor` runs tasks one after another, which I would have to check. Doing it before the task is handed over needs no such assumption, since the percent is already correct when the task is submitted. A receiver for volume broadcasts is another route, but it would need registering and unregistering over the player's life, which is much more machinery than this needs.

With two threads able to write `volumePercent`, the mute flag in `setVolumePercent` should not be derived from the field after the lock is released. Between the two, a step on the other thread might already have replaced it. I compute `isMute` from the local `volPercent`, which is exactly what was just stored, so the flag and the percent given to `VolumeApplyTask` always agree. In the ordinary case the result is the same as now.

Muting also touches this state. `PlayerController` calls `setMuted`, and `MuteTask` assigns `volumePercent` itself from the current level and the maximum, using the same rounding. It knows nothing about `syncedLevel`, but that is harmless: if the level has moved, the next step notices the difference and arrives at the same percent by the same formula; if it has not, the percent that task stored is left alone. I see no need to change that task.

The conversion from level to percent is now wanted in two places, so it goes into `levelToPercent`, carrying over the integer arithmetic and the fallback of 50 for a maximum of zero. Construction gives the same percent as before and also records the level it came from. `changeVolumeFromGesture` does the same job as `adjustVolumeByDistance` apart from its log line, so I let it log and then delegate, which keeps a single way into the drag step with no path that skips the comparison.

A few boundary cases come out sensibly. If the stream was silenced from outside, its level reads 0, the percent becomes 0, and an upward swipe starts from silence instead of returning to the old loudness. If a new output happens to report the same numeric level as the stored one, nothing is recomputed, which is fine because the percent already stands for that level. A change in the middle of a drag is picked up too, since the comparison precedes every step and not only the first.

A test with a fake stream of maximum 15 should pin down two things above all. Starting at 12, moving the stream to 3 from outside and dragging up slightly must leave it near 3 and never at 12. Starting at 3 with no outside change, repeated small upward steps must eventually reach 4, which guards against the rounding trap. A third case worth having is a stream that refuses a higher level: the percent should keep rising across steps and not fall back each time.

@@ -1,7 +1,8 @@
 /*
  * Adjusts the system music volume from player gestures and shows the related float tips. At
- * construction it reads the stream's current level into volumePercent. Drag distances are handed
- * to VolumeGestureTask on BackgroundExecutor. setVolumePercent writes the chosen level to
+ * construction it reads the stream's current level into volumePercent. Before each drag step it
+ * checks the stream again, so a level changed outside the player becomes the new starting point.
+ * Drag distances are handed to VolumeGestureTask on BackgroundExecutor. setVolumePercent writes the chosen level to
  * AudioManager, then posts a VolumeApplyTask with the mute flag and percent to the main-thread
  * handler. Tip dialogs are created lazily from the player's activity context: one VolumeDialog is
  * reused, while each showTip replaces the previous TipDialog.
@@ -36,6 +37,18 @@
 
     protected int volumePercent;     //音量百分比
 
+    /**
+     * Stream level that volumePercent was last matched to. A different level on the stream means
+     * that something other than a drag (volume keys, a headset, another app) has changed it.
+     */
+    private int syncedLevel;
+
+    /**
+     * Held while the stream and syncedLevel are written or compared, so that a drag step never
+     * mistakes a half-finished write of this class for an outside change.
+     */
+    private final Object volumeLock = new Object();
+
     int screenShortSide;
     private int screenLongSide;
     protected float pixelToPercent;  //每个像素代表多少的音量
@@ -58,7 +71,7 @@
      */
     private void changeVolumeFromGesture(float y) {
         LogUtils.d("taoyong", "changeVolumnFromGesture distanceY:" + y);
-        BackgroundExecutor.getInstance().execute(new VolumeGestureTask(VolumeController.this, y));
+        adjustVolumeByDistance(y);
     }
 
     /**
@@ -90,14 +103,21 @@
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
-        // Uses integer math, e.g. level 7 of 15 gives 46; a stream reporting a maximum of 0 starts
-        // at 50.
-        if (maxVolume != 0) {
-            volumePercent = (currentVolume * 100 / maxVolume);
-        } else {
-            volumePercent = 50;
-        }
-
+        volumePercent = levelToPercent(currentVolume, maxVolume);
+        syncedLevel = currentVolume;
+    }
+
+    /**
+     * 系统音量等级换算成百分比
+     */
+    private static int levelToPercent(int level, int maxLevel) {
+        // Uses integer math, e.g. level 7 of 15 gives 46; a stream reporting a maximum of 0 gives
+        // 50.
+        if (maxLevel != 0) {
+            return level * 100 / maxLevel;
+        } else {
+            return 50;
+        }
     }
 
     /**
@@ -115,7 +135,30 @@
         }
     }
 
+    /**
+     * 同步在播放器之外被改变的系统音量
+     */
+    private void syncWithStreamVolume() {
+        synchronized (volumeLock) {
+            int level = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            // An unchanged level keeps the finer percent. Recomputing it every time would round
+            // 22 percent of 15 levels back to 20, and slow drags would never reach the next level.
+            if (level == syncedLevel) {
+                return;
+            }
+
+            int maxLevel = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            volumePercent = levelToPercent(level, maxLevel);
+            syncedLevel = level;
+        }
+    }
+
+    /**
+     * 根据移动距离调节音量，以系统当前的实际音量为起点
+     */
     public void adjustVolumeByDistance(float dist) {
+        // Done before the task is queued, so the task already finds the matched percent.
+        syncWithStreamVolume();
         BackgroundExecutor.getInstance().execute(new VolumeGestureTask(VolumeController.this, dist));
     }
 
@@ -205,17 +248,22 @@
             volume = systemMaxVolume*volPercent / 100;
         }
 
-        volumePercent = volPercent;
-        // A failing platform call is only logged, and volumePercent already holds the new value.
-        try {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-        } catch (Throwable e) {
-            e.printStackTrace();
+        synchronized (volumeLock) {
+            volumePercent = volPercent;
+            // A failing platform call is only logged, and volumePercent already holds the new value.
+            try {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                // Read back instead of assuming the requested level: the system may limit it, and
+                // that must not look like an outside change on the next drag step.
+                syncedLevel = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
 
         // Set to 1 when the percent is 0, and passed with the percent to VolumeApplyTask on the
-        // main thread.
-        final int isMute = (volumePercent <= 0) ? 1 : 0;
+        // main thread. Uses the local value, as a drag step may change volumePercent meanwhile.
+        final int isMute = (volPercent <= 0) ? 1 : 0;
         handler.post(new VolumeApplyTask(VolumeController.this, isMute,volPercent));
     }
 
